The rule edits in MenuAction are hard to read and easy to get wrong. Every kind is a bare number, and only a comment next to each branch says what it does, so calling code has to repeat numbers like 8 or 12 with no hint of their meaning. The rule branches also sit in the same block as the binder call and the parcel writers, and each one repeats its own cast.

Give the binder call and the rule edits readable names that callers can use, and separate the rule editing from the rest. Existing numbers must keep their exact results.

MenuAction picks its behaviour from an Int called `kind`, and one `when` in `invoke` covers everything from the binder call to the cooldown. For the rule edits, that means seven branches which differ only in the field they touch and in how they call `ActionCategories.updateList` or `removeAt`. The numbers say nothing by themselves: 8 removes an action and 12 removes a trigger, and only the comment above each branch tells them apart.

The callers make this matter. `EventLambda` passes the literals 7 to 12 and `ValueWrapper` passes 13, so a reader there has to open this class to learn what a click does. Swapping 8 and 12 would still compile, and it would remove an entry from the wrong list. I want the meaning to live in a name that both the Java and the Kotlin callers can write.

I put the names in a companion object as `const val` Ints. An enum would read better still, but it would change the constructor's parameter type and break every call that passes a number today. With Int constants the existing calls compile as they are, and each caller can move to a name whenever it is touched. Java code can refer to them as static fields of MenuAction, because a `const val` in a companion object compiles to one.

The second awkward point is the cast. Each rule branch starts with `(parcelOrTarget as EditingRule).let`, and the two removals also build a local list before calling `copy`. I move all of these branches into a private function, `editRule`, which receives an `EditingRule`, so the cast appears once in the `else` branch of `invoke`. The removals then shrink to one expression each. They still call `toMutableList()` before `removeAt`, so the rule that was passed in keeps its own list.

Take kind 8 with argument 1 and a rule whose actions are a, b and c. The present branch copies the list, removes index 1 and returns a rule with a and c. `REMOVE_ACTION` has the value 8, so the new branch does the same and returns the same actions. With argument 5 on that rule, `removeAt` throws an index exception in both versions. Kind 13 with argument 30 reaches `else` today and sets `cooldownSeconds` to 30; now it goes through the `else` of `invoke` and then the `else` of `editRule`, with the same result.

That last `else` needs some care. Today any kind that no branch names, for example 20, also sets the cooldown. Giving 13 a branch of its own and throwing for the rest would be stricter, but it would change what such a call gets, and that is not the aim here. I keep the fallback and state it in the comments, so that `SET_COOLDOWN` is the documented way to ask for it without being the only number that works. A wrong input type still fails with a ClassCastException at the cast, before any edit starts.

I leave the parcel writers as numbers. Kinds 5 and 6 write exactly the same thing, and 3 and 4 share a branch as well, so nothing in these branches says why each pair has two numbers. Names for them would be guesses, and a wrong name is worse than none. The class comment says that the parcel writers go by number, so the gap reads as deliberate.

A test should pin each constant to its number, because callers still pass literals and a renumbering would silently change what they do. It should also run every rule kind on a rule with at least two triggers and two actions, checking that only the intended field changes and that the input rule keeps its lists. One case with an index past the end and one with an unnamed kind such as 20 would cover the exception and the cooldown fallback.

@@ -7,7 +7,8 @@
 
 /**
  * One function object for several small callbacks, chosen by [kind]: a call on the menu service
- * binder, parcel writers, and edits of an [EditingRule].
+ * binder, parcel writers, and edits of an [EditingRule]. The companion object names the binder
+ * call and the rule edits; the parcel writers go by number.
  */
 internal class MenuAction(private val argument: Int, private val kind: Int) : (Any) -> Any? {
     /**
@@ -16,7 +17,7 @@
      * copy.
      */
     override fun invoke(parcelOrTarget: Any): Any? = when (kind) {
-        0 -> {
+        CALL_MENU -> {
             // Sends transaction 1 with the argument on the IClusterMenu binder and returns the
             // string reply, or null when the call was not handled.
             val binder = parcelOrTarget as android.os.IBinder
@@ -41,28 +42,39 @@
         3, 4 -> (parcelOrTarget as Parcel).run { writeInt(argument); writeInt(0) }
         // Writes only the argument.
         5, 6 -> (parcelOrTarget as Parcel).writeInt(argument)
+        else -> editRule(parcelOrTarget as EditingRule)
+    }
+
+    /**
+     * Returns a copy of [rule] with the edit for [kind] applied. The removals work on a copy of
+     * the list, so [rule] keeps its own; an index outside the list throws from removeAt.
+     */
+    private fun editRule(rule: EditingRule): EditingRule = when (kind) {
         // Updates the triggers list with the argument (allowMultiple = false).
-        7 -> (parcelOrTarget as EditingRule).let { it.copy(triggers = ActionCategories.updateList(argument, it.triggers, false)) }
+        UPDATE_TRIGGERS -> rule.copy(triggers = ActionCategories.updateList(argument, rule.triggers, false))
         // Removes the action at the argument index.
-        8 -> (parcelOrTarget as EditingRule).let { rule ->
-            val list = rule.actions.toMutableList().also { it.removeAt(argument) }
-            // Only a copy of the list is edited, so the passed rule keeps its actions. An index
-            // outside the list throws from removeAt.
-            rule.copy(actions = list)
-        }
+        REMOVE_ACTION -> rule.copy(actions = rule.actions.toMutableList().also { it.removeAt(argument) })
         // Updates the actions list with the argument (allowMultiple = false).
-        9 -> (parcelOrTarget as EditingRule).let { it.copy(actions = ActionCategories.updateList(argument, it.actions, false)) }
+        UPDATE_ACTIONS -> rule.copy(actions = ActionCategories.updateList(argument, rule.actions, false))
         // Updates the triggers list with the argument (allowMultiple = true).
-        10 -> (parcelOrTarget as EditingRule).let { it.copy(triggers = ActionCategories.updateList(argument, it.triggers, true)) }
+        UPDATE_TRIGGERS_MULTIPLE -> rule.copy(triggers = ActionCategories.updateList(argument, rule.triggers, true))
         // Updates the actions list with the argument (allowMultiple = true).
-        11 -> (parcelOrTarget as EditingRule).let { it.copy(actions = ActionCategories.updateList(argument, it.actions, true)) }
+        UPDATE_ACTIONS_MULTIPLE -> rule.copy(actions = ActionCategories.updateList(argument, rule.actions, true))
         // Removes the trigger at the argument index.
-        12 -> (parcelOrTarget as EditingRule).let { rule ->
-            val list = rule.triggers.toMutableList().also { it.removeAt(argument) }
-            // Only a copy of the list is edited; an out-of-range index throws.
-            rule.copy(triggers = list)
-        }
-        // Sets the cooldown to the argument.
-        else -> (parcelOrTarget as EditingRule).let { it.copy(cooldownSeconds = argument) }
+        REMOVE_TRIGGER -> rule.copy(triggers = rule.triggers.toMutableList().also { it.removeAt(argument) })
+        // SET_COOLDOWN and any kind without a name: sets the cooldown to the argument.
+        else -> rule.copy(cooldownSeconds = argument)
+    }
+
+    /** Names for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val CALL_MENU = 0
+        const val UPDATE_TRIGGERS = 7
+        const val REMOVE_ACTION = 8
+        const val UPDATE_ACTIONS = 9
+        const val UPDATE_TRIGGERS_MULTIPLE = 10
+        const val UPDATE_ACTIONS_MULTIPLE = 11
+        const val REMOVE_TRIGGER = 12
+        const val SET_COOLDOWN = 13
     }
 }
